Each time an order's addresses change, a new route task is started. A task that is already running or queued for the same order is never stopped. It still makes both network calls, copies its route and prices into the order, and sends message 19. The user may see prices for addresses they have already replaced, and every request costs a tariff call. If tasks run in parallel, an older answer can even arrive last and stay in the order. Only the latest request for an order should be able to change it, and superseded requests should stop as early as they can.

Right now the task is self-contained. doInBackground asks OSRM for the route, then posts the distance, duration and coordinates to the tariff server. onPostExecute copies the route, distance, rounded minutes and tariff JSON into the order whenever the Boolean result is true, and then sends message 19 to HomeFragment's handler. Nothing links one task to another. The order is probably the object that creates these tasks, since it constructs getRoutAsyncTask itself. It most likely starts a fresh one whenever a point of the order changes.

That is the gap. Say the user picks destination A and then, a moment later, destination B. The A task has already started or is queued. It does not know about B. Under the present lines it finishes its OSRM call and spends a tariff POST. Its onPostExecute then writes A's route and prices into the order and sends message 19. The B task then does the same. The order ends correct, but only after showing A's price, and only after two tariff requests where one would do. If the tasks run on a parallel executor, which I have to check at the call site, A can finish after B and leave A's prices in an order that now points at B. That case is a real correctness bug, not only wasted work.

The fix belongs here and not in the order. The rule "newer request for the same order wins" is about this task's own job, and the caller only constructs the task. The other file stays as it is, and the constructor keeps its eight parameters.

To know which task is newest, I keep a static map from order to the task most recently started for it. I key it with an IdentityHashMap and not a HashMap. Order may define equals in terms of its contents. Two tasks for the same order object must collide even if its fields changed between them, and two distinct orders must never collide. Identity expresses exactly that.

Where a task registers matters. Doing it in the constructor would let a task that is built but never executed cancel a live one. So registration goes into onPreExecute. AsyncTask calls that on the thread that calls execute, which is the UI thread when AsyncTask is used as required. In onPreExecute the task puts itself into the map. If the map held a different task for the same order, that task gets cancel(false).

I deliberately avoid cancel(true). That would interrupt the worker thread in the middle of a blocking read inside JSONParser or MainActivity.post. I cannot be sure how those helpers react to an interrupt; they might leave a connection in a bad state or log misleading errors. A soft cancel only raises the flag. That is enough, because the task checks the flag at the one point where stopping saves real work: after the OSRM answer has been parsed and before the tariff map is built. A superseded task returns false there, so no tariff POST is sent for an outdated route.

AsyncTask handles the rest. If a task is cancelled while still queued, its doInBackground never runs. If it is cancelled while running, its result is delivered to onCancelled, not onPostExecute, because AsyncTask checks isCancelled when it delivers the result on the UI thread. So a superseded task can never copy anything into the order through the normal path, even if its doInBackground had already returned true.

The map must not grow without bound, and a finished task must not shadow a newer one. So both onPostExecute and a new onCancelled(Boolean) override call a small release method. It removes the entry only if the map still points at this very task, and reports whether it did. A stale task that ends late therefore cannot remove its successor's entry. A task cancelled from elsewhere while it is still the latest also cleans up after itself.

onPostExecute also uses release as a final guard. If the task is no longer the latest for its order, it logs that the result is outdated and returns before touching the order. Under AsyncTask's rules this should not happen once cancel has been called. The guard costs one lookup, though, and it keeps the promise true even if the order is ever handed a task some other way. In that early return I avoid the existing "Маршрут не получен" message, because nothing failed; the result was simply superseded.

Threading of the map: every access happens in onPreExecute, onPostExecute or onCancelled, and all three run on the UI thread. The worker thread only reads isCancelled, which AsyncTask makes thread-safe. So the map needs no locking, and I say so in its comment. If some caller executed the task off the UI thread, AsyncTask itself would already misbehave, so this adds no new assumption.

Edge cases. A task for a second, unrelated order does not disturb the first one's task, thanks to identity keys. A new task for an order whose previous task has already finished finds no entry, or its own entry, and cancels nothing. A cancelled task still leaves the order as it was, which matches the existing promise that any failure leaves the order untouched. Handler message 19 is now sent only by the task that wins, so HomeFragment sees one message per settled route instead of one per keystroke.

Two examples. First, A then B with tasks run one after another. Today the order is written twice and message 19 goes out twice. With the change, B's onPreExecute cancels A. If A is still queued, only onCancelled runs for it. If A is inside the OSRM call, it finishes that call, sees the flag and returns false without posting. Either way the order is written once, with B's values. Second, A then B with a parallel executor, where A's OSRM answer is slow. Today A can finish last and overwrite B's prices. With the change, A's result goes to onCancelled and the order keeps B's route and prices.

The file header and the class comment both state the gating rule. I extend them to say that a newer task for the same order cancels the older one and that only the latest may update the order. The import of IdentityHashMap is the only new dependency.

A test should pin down four things. Starting a second task for the same order cancels the first. A cancelled task never calls the order setters or sends message 19. A task cancelled after the OSRM answer makes no tariff request. Once both tasks finish, the map holds no entry for the order. A further case should check that tasks for two different orders both complete and both update their own order.

@@ -2,7 +2,9 @@
  * Makes two blocking HTTP calls in doInBackground on a worker thread and fills the task's own
  * fields as it goes. Only onPostExecute, on the UI thread, copies those fields into the Order and
  * then sends message 19 to HomeFragment's handler. The Boolean result gates that copy, so both the
- * routing answer and the tariff answer must succeed before the order changes.
+ * routing answer and the tariff answer must succeed before the order changes. Starting a newer task
+ * for the same order cancels the older one, so only the latest request can change the order, and a
+ * cancelled task skips the tariff request if it has not been made yet.
  */
 package ua.fenromex.taxi.Common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 /**
  * Gets the route of an order from the routing engine (OSRM_API_URL), then the tariff prices of
  * that route from ROUTE_API_URL, and stores both in the order on the UI thread. On any failure
- * the order is left as it was.
+ * the order is left as it was. Only the task most recently started for an order may update it; an
+ * older one still running or queued is cancelled and leaves the order untouched.
  */
 public class getRoutAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,6 +40,12 @@
     double fromLat, fromLon, p1Lat, p1Lon, toLat, toLon;
     Order order;
     Context context;
+
+    /**
+     * The task most recently started for each order, keyed by identity. It is touched only on the
+     * UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking.
+     */
+    private static final Map<Order, getRoutAsyncTask> latestTasks = new IdentityHashMap<>();
 
     /**
      * Filled on the worker thread and read only in onPostExecute, after doInBackground has
@@ -59,6 +69,19 @@
         this.toLon = toLon;
         this.order = order;
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute () {
+        super.onPreExecute();
+        // A newer request for the same order makes the running or queued one pointless: its route
+        // and prices describe points the user has already changed. The soft cancel does not
+        // interrupt a blocking HTTP call; the worker checks the flag before the tariff request.
+        getRoutAsyncTask previous = latestTasks.put(order, this);
+        if (previous != null && previous != this) {
+            Logs.m("[ROUTE] previous request superseded");
+            previous.cancel(false);
+        }
     }
 
     @Override
@@ -90,6 +113,13 @@
                 // GeoJSON points are [lon, lat], so index 1 is the latitude that LatLng takes
                 // first.
                 route_points.add(new LatLng(point.getDouble(1), point.getDouble(0)));
+            }
+
+            // A task superseded while OSRM was answering must not spend a tariff request on an
+            // outdated route. Its result then goes to onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                Logs.m("[ROUTE] cancelled before tariff request");
+                return false;
             }
 
             final Map<String, String> dataToSend = new HashMap<>();
@@ -125,6 +155,12 @@
     protected void onPostExecute (Boolean result) {
         super.onPostExecute(result);
 
+        // Only the latest task of an order may touch it; an outdated result is dropped.
+        if (!release()) {
+            Logs.m("[ROUTE] outdated result ignored");
+            return;
+        }
+
         if (result) {
             // DISTANCE_ROUTE in metres, TIME_ROUTE in whole minutes.
             order.setOrderRoute(route_points);
@@ -140,4 +176,23 @@
             Logs.m("[ROUTE] Маршрут не получен");
         }
     }
+
+    @Override
+    protected void onCancelled (Boolean result) {
+        super.onCancelled(result);
+        // Nothing is copied into the order. The registry entry is dropped only if no newer task
+        // has already taken its place.
+        release();
+        Logs.m("[ROUTE] request cancelled");
+    }
+
+    /**
+     * Removes this task from latestTasks if it is still the latest task of its order, and returns
+     * whether it was. A stale task never removes its successor's entry.
+     */
+    private boolean release () {
+        if (latestTasks.get(order) != this) return false;
+        latestTasks.remove(order);
+        return true;
+    }
 }
